A shop summary response can succeed and still lack some of its metrics. Those fields just stay null, and the success flag says nothing about it, so a listener has to check every metric by hand to learn that the summary is partial. Let the result itself say which metrics the response left out, in a fixed order and with each metric's name as the response spells it, and let a listener fetch the item for any given metric. A result with no content at all should count every metric as missing. Parsing and the existing accessors must behave as they do now.

The summary result knows two states today: the request worked or it did not. The comment above isApiSuccess tells listeners to check that flag instead of inferring success from whether returnValue is present. That is sound advice for the request as a whole, but it leaves a third state without a voice, namely a request that worked and came back with only part of the numbers.

The content class documents how this state arises. Its fields are filled by fastjson matching JSON keys to names, and any metric missing from the response stays null. So the information is there, but only as scattered nulls. Whoever wants it has to call one getter after another and remember the complete list of metrics, and that list then lives in the listener rather than beside the fields it describes.

Take a successful response whose data is a returnValue object holding only newProductCount and shopUv. Under the present lines isApiSuccess() is true, getReturnValue() is non-null, getNewProductCount() returns an item and getReplyRate() returns null. Nothing on the result says that the summary is partial. BlockDataManager checks the success flag and then whether the return value is null, and this response passes both checks.

With the new lines the same object answers missingMetrics() with seven entries: TOTAL_PRODUCT_COUNT, SEARCH_CLICKS, SEARCH_IMPS, FB_UV, TM_UV, REVIEWED_RFQ and REPLY_RATE. The flag is still true and each getter still returns what it did. A listener can therefore keep drawing what it has and separately decide whether to report or hide the rest.

The second example is data that parses but has no returnValue key, such as an empty object. Today that gives a true flag and a null content. I want the question to have an answer here too, so the outer class gets its own missingMetrics() that returns all nine metrics when returnValue is null and otherwise passes the question on to the content. The failure path builds an empty instance, so it gives all nine as well, which is the honest answer there.

To talk about a metric at all I need something to name it with. I choose an enum, Metric, nested beside the content class. Plain strings would be shorter, but a misspelt string compiles and then quietly matches nothing, whereas a misspelt constant does not compile. The enum also gives the fixed order: values() follows declaration order, and an EnumSet iterates in that same order, so two results with the same gaps always list them identically.

Each constant carries the name the response uses, available through key(). This matters because the likely destination of the list is tracking or a log, where replyRate is more useful than a Java constant name: it is the word one would search for in the raw data. BlockDataManager already puts the error object into its tracking map on failure, so a partial result could probably be reported in a similar way later. That is a decision for the widget, and I leave it alone.

The link from constant to field is a switch in itemFor. Reflection over the public fields is the obvious alternative, since the keys equal the field names, but it would tie the feature to names surviving the build and would turn a mistake into a runtime surprise. Turning the content into a map of items would be tidier in the abstract, yet it would disturb both the fastjson binding and every caller of the individual getters. The switch is longer, but it is plain and leaves the fields as they are.

The switch has a default branch that throws IllegalArgumentException. With nine constants and nine cases it cannot be reached, and it exists for the day someone adds a constant and forgets the case. Returning null there would be worse than useless, because null already means that the response did not carry the metric, and the new metric would be reported missing forever. Since missingMetrics() walks all constants, the mistake shows up on the first call. The comment on the content class now says that a new metric field needs both a constant and a case.

Method names need some care because this class is bound by fastjson. The library treats methods starting with get or is as properties when it writes an object, and it can also use a getter that returns a collection while reading. A method called getMissingMetrics would therefore slip a derived value into any JSON made from this object. Naming it missingMetrics, and the lookup itemFor, keeps both out of the binding, so what is parsed and written stays the same.

I define missing strictly as a null item. A key that is absent and a key whose value is an explicit null both end that way, and a listener has nothing to draw in either case. An item that is present but has empty contents counts as delivered. Judging what is inside a DataItemEntity would be a different question with its own rules, and this class has no basis for answering it. The switcher flag is left out too: it is a boolean that stays false when absent, so its absence cannot be told apart from a false value, and it is not a metric.

Each call builds a new EnumSet, so a caller that removes entries from its copy affects nobody else. Nine null checks are cheap, and computing on demand means the answer follows the setters: after setReplyRate is given an item, the next call no longer lists REPLY_RATE. A list stored at parse time would go stale in that situation and would also add a field to a bound class.

One side effect deserves a check. Both classes are Serializable, and when no serialVersionUID is declared, the default one depends on the public methods. If instances were ever written to disk by one app version and read by the next, adding methods would matter. The result is handed to the widget as the object of an event, so it is probably only held in memory, but I would confirm that no one persists it.

A test should pin a few things. A content with every item set returns an empty set, and a fresh content returns all nine in declaration order. Setting one item at a time should remove exactly its own constant and make itemFor return that same instance, which catches any crossed case in the switch, for example fbUv and tmUv swapped. An outer result without content returns all nine, whatever the success flag says. Finally, parsing a JSON object whose only metric name is a given constant's key() should leave that constant out of the missing set, which ties the keys to the names fastjson really binds.

@@ -3,13 +3,16 @@
  * the response data JSON with fastjson, or builds an empty instance on failure, and sets
  * isApiSuccess in both cases. On failure, errorObject keeps the raw data JSON. The nested
  * DataManagerEntityContent holds one DataItemEntity per metric, plus a switcher flag and three
- * date strings.
+ * date strings. Metric names those metrics, so that a listener can find out which of them the
+ * response left out.
  */
 package com.daldafen.workbench.business.widget.block.number;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DataManagerEntity implements Serializable {
 
@@ -21,7 +24,8 @@
     private String errorObject;
     /**
      * DataManagerController sets this after every request. Listeners can therefore check it
-     * instead of inferring success from whether returnValue is present.
+     * instead of inferring success from whether returnValue is present. A successful response can
+     * still lack some metrics; {@link #missingMetrics()} tells which.
      */
     private boolean isApiSuccess;
 
@@ -46,6 +50,19 @@
         this.returnValue = returnValue;
     }
 
+    /**
+     * Returns the metrics this result has no item for, in the order Metric declares them. Without
+     * any content, as on the failure path, that is every metric.
+     *
+     * The name has no "get" prefix on purpose, so that fastjson does not take it for a property.
+     */
+    public Set<Metric> missingMetrics() {
+        if (returnValue == null) {
+            return EnumSet.allOf(Metric.class);
+        }
+        return returnValue.missingMetrics();
+    }
+
     public boolean isApiSuccess() {
         return isApiSuccess;
     }
@@ -57,7 +74,9 @@
 
     /**
      * fastjson fills each field by matching JSON keys to field and setter names. Any metric
-     * missing from the response stays null, and switcher stays false.
+     * missing from the response stays null, and switcher stays false. missingMetrics lists the
+     * metrics that are null. A new metric field also needs a constant in Metric and a case in
+     * itemFor.
      */
     public static class DataManagerEntityContent implements Serializable{
         public boolean switcher;
@@ -99,6 +118,34 @@
             this.switcher = switcher;
         }
 
+        /**
+         * Returns the item held for the given metric, or null if the response did not carry it.
+         */
+        public DataItemEntity itemFor(Metric metric) {
+            switch (metric) {
+                case NEW_PRODUCT_COUNT:
+                    return newProductCount;
+                case TOTAL_PRODUCT_COUNT:
+                    return totalProductCount;
+                case SEARCH_CLICKS:
+                    return searchClicks;
+                case SEARCH_IMPS:
+                    return searchImps;
+                case FB_UV:
+                    return fbUv;
+                case TM_UV:
+                    return tmUv;
+                case SHOP_UV:
+                    return shopUv;
+                case REVIEWED_RFQ:
+                    return reviewedRfq;
+                case REPLY_RATE:
+                    return replyRate;
+                default:
+                    throw new IllegalArgumentException("No field for metric " + metric);
+            }
+        }
+
         public DataItemEntity getNewProductCount() {
             return newProductCount;
         }
@@ -186,5 +233,48 @@
         public void setReplyRate(DataItemEntity replyRate) {
             this.replyRate = replyRate;
         }
+
+        /**
+         * Returns the metrics whose item is null, in the order Metric declares them. The set is
+         * built anew on each call, so it follows the setters and the caller may modify it.
+         */
+        public Set<Metric> missingMetrics() {
+            Set<Metric> missing = EnumSet.noneOf(Metric.class);
+            for (Metric metric : Metric.values()) {
+                if (itemFor(metric) == null) {
+                    missing.add(metric);
+                }
+            }
+            return missing;
+        }
+    }
+
+    /**
+     * The metrics of the shop summary, one constant per DataItemEntity field of
+     * DataManagerEntityContent and in the same order.
+     */
+    public enum Metric {
+        NEW_PRODUCT_COUNT("newProductCount"),
+        TOTAL_PRODUCT_COUNT("totalProductCount"),
+        SEARCH_CLICKS("searchClicks"),
+        SEARCH_IMPS("searchImps"),
+        FB_UV("fbUv"),
+        TM_UV("tmUv"),
+        SHOP_UV("shopUv"),
+        REVIEWED_RFQ("reviewedRfq"),
+        REPLY_RATE("replyRate");
+
+        private final String key;
+
+        Metric(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key that carries this metric in the response.
+         */
+        public String key() {
+            return key;
+        }
     }
 }
